Each engine reply in the multi-engine recognizer is stored the same way: a fresh list is built, one model object is added to it, and the list is assigned to that engine's field. This happens five times, once in each of the four engine callbacks and once for the long-text WeChat placeholder, with small differences in layout. The copies make the callbacks longer than they need to be and hide the lines that really differ, such as the trace entry and the log label. Please fold the repeated wrapping into one shared form. The lists, their contents, the trace and the send timing must stay exactly as they are.

Every engine result in this class ends up as a one-element list. The WeChat callback, the Hivoice callback, the speech service callback and the Xunfei onResult all do the same three steps. They build a model object from the reply string, the constant 0 and answerText. They create a new ArrayList, assign it to their own field and add that object to it. Only then do they touch the trace and call onEngineFinished. The long-text branch of startWechatRecognition does the same again with an empty reply string as a placeholder. The only real differences are the model type (Wechat, HivoicePhone, Dratavia, Xunfei) and the field being assigned.

The copies are not even written the same way. Hivoice and Xunfei first store the object in a local named result and only then create the list. WeChat and the speech service create the list first and pass the constructor call inline. Each copy spans six to nine lines, so the part of each callback that differs is buried: the trace setter (setWeixin, setHivoice, setPutaoasr, setXunfei) and the log message. Anyone adding a fifth engine, or changing how a reply is wrapped, has five places to keep in step.

I want one small generic static helper that takes an item, builds an ArrayList holding it, and returns it typed as List of the item's type. Each site then becomes a single assignment, such as speechServiceResults = singleResult(new Dratavia(string, 0, answerText)). The element types are unrelated classes, so a type parameter is the natural fit, and no cast is needed. I keep it an ArrayList instead of switching to Collections.singletonList. The current lists are mutable, and Content probably passes them on for serialisation or further handling. An immutable list would quietly change what the listener receives, and this refactor should change nothing observable.

I consider going further with one helper that also sets the trace, logs and calls onEngineFinished. The code argues against it. Each engine uses a different trace setter on AsrTrace and a different log label. The Xunfei listener is an anonymous class with a second method, onSpeechEnd, and the long-text placeholder must not touch the trace or call onEngineFinished at all. A helper that covered all of that would need several functional parameters and would be harder to read than the few lines it replaces. Wrapping the reply is the part that is truly the same everywhere, so that is what I share.

The order of effects inside each callback stays the same. The field is assigned first, then the trace is updated, then the log line is written, and onEngineFinished(false) runs last, so the all-four check still sees the new list. In the Hivoice and Xunfei callbacks the local variable result goes away. Building the object inline has no side effect that could move, because the constructors only receive values that already exist. I keep the Xunfei comment about replacing the empty-string list, because it still describes that assignment. The two-line comment above the long-text branch also stays true: a placeholder with an empty string is still stored at once.

Two examples. Take a short answer text where the speech service replies with "abc". Today speechServiceResults becomes an ArrayList holding one Dratavia("abc", 0, answerText), and afterwards it holds exactly that, built through the helper. Now take a long answer text. startWechatRecognition stores an ArrayList with one Wechat("", 0, answerText) and creates no WechatAsrClient, both today and afterwards. So when the other three engines answer, the check in onEngineFinished passes and the merged Content is sent with no monitor tick needed.

Nothing outside the class changes. SpeechManager keeps calling the constructor, start, feedAudio, stopRecognition and cancel with the same signatures. The helper is private and static, so it adds nothing to the class's surface. The ArrayList, HivoicePhone and Xunfei imports are all still used, so the import list stays as it is.

A test should pin down that each engine callback leaves its field holding exactly one element, with the reply string, 0 and the answer text in that element. It should also check that the long-text WeChat placeholder holds one element with an empty reply string. Finally, with four answers and a long text, the listener should receive one RecordResultCallWeb whose Content carries the four lists in the order Xunfei, speech service, WeChat, Hivoice, sent only once.

@@ -208,24 +208,23 @@
         }
     }
 
+    /**
+     * Wraps one engine reply in the one-element list that Content holds for that engine.
+     */
+    private static <T> List<T> singleResult(T item) {
+        List<T> results = new ArrayList<>();
+        results.add(item);
+        return results;
+    }
+
     private void startWechatRecognition(String answerText) {
         // For long text no WeChat request is made. A placeholder with an empty string is stored at
         // once, so the all-four check in onEngineFinished can still pass.
         if (longText) {
-            wechatResults = new ArrayList<>();
-            wechatResults.add(new Wechat(
-                    "",
-                    0,
-                    answerText
-            ));
+            wechatResults = singleResult(new Wechat("", 0, answerText));
         } else {
             wechatClient = new WechatAsrClient(answerText, (string, duration) -> {
-                wechatResults = new ArrayList<>();
-                wechatResults.add(new Wechat(
-                        string,
-                        0,
-                        answerText
-                ));
+                wechatResults = singleResult(new Wechat(string, 0, answerText));
                 trace.setWeixin(new Duration(duration));
 
                 Logger2.tag("LocalSpeech").info("WechatResult->%s", string);
@@ -244,14 +243,7 @@
 
     private void startHivoiceRecognition(String answerText) {
         hivoiceClient = new SpeechEvaluator((string, duration) -> {
-            HivoicePhone result = new HivoicePhone(
-                    string,
-                    0,
-                    answerText
-            );
-
-            hivoiceResults = new ArrayList<>();
-            hivoiceResults.add(result);
+            hivoiceResults = singleResult(new HivoicePhone(string, 0, answerText));
             trace.setHivoice(new Duration(duration));
 
             Logger2.tag("LocalSpeech").info("HivoiceResult->%s", string);
@@ -261,12 +253,7 @@
 
     private void startSpeechServiceRecognition(String answerText, String asrId) {
         speechServiceClient = new SpeechServiceAsrClient(answerText, (string, duration) -> {
-            speechServiceResults = new ArrayList<>();
-            speechServiceResults.add(new Dratavia(
-                    string,
-                    0,
-                    answerText
-            ));
+            speechServiceResults = singleResult(new Dratavia(string, 0, answerText));
             trace.setPutaoasr(new Duration(duration));
 
             Logger2.tag("LocalSpeech").info("SpeechServiceResult->%s", string);
@@ -308,15 +295,8 @@
 
             @Override
             public void onResult(String string, int duration) {
-                Xunfei result = new Xunfei(
-                        string,
-                        0,
-                        answerText
-                );
-
                 // Replaces the empty-string list stored when listening began.
-                xunfeiResults = new ArrayList<>();
-                xunfeiResults.add(result);
+                xunfeiResults = singleResult(new Xunfei(string, 0, answerText));
                 trace.setXunfei(new Duration(duration));
 
                 Logger2.tag("LocalSpeech").info("XunFeionResult->%s", string);
